The Finder tests cover the happy paths of the location, offset and TP dialogs, but barely touch the inputs users get wrong. Nothing checks that an empty latitude or longitude leaves the saved location alone, that an empty offset is refused, or that exactly 30 is accepted unchanged. Nothing checks that a quick tap on the TP row still opens the TP dialog rather than the TP list. The dialog helper also quietly reuses a stale dialog when a click opens nothing. These edge cases should be pinned so that a regression fails loudly and at the right line.

The Finder test opens each dialog through a small helper, `open`, which clicks a view and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: if the click opens nothing, the helper hands back whichever alert dialog was shown last. In the TP test that is serious. The refused-entry loop opens the TP dialog three times. If one of those clicks stopped opening a dialog, the test would type into an old, probably dismissed dialog and press its OK again. The failure would then show up as a confusing toast mismatch instead of "the click opened nothing".

I want the helper to fail where the problem is. It remembers the latest dialog before the click and compares it with the latest dialog after the click. It then asserts that a dialog exists, that it is a different instance, and that it is showing. This rests on the app building a fresh dialog per click, which is probably how it is done, since every dialog here is an `AlertDialog` and the TP test already reads its dialog's frequency field as freshly filled. I considered asserting only `isShowing()`, but that is not enough. A refused TP entry may keep its dialog open while the toast appears, and then a stale dialog would still count as showing. The identity check is what catches the stale case.

The location test checks truncation with "100.47" to 100.4 and a trailing point with "100." to "100.0". A leading point is the mirror case. If the parsing follows normal decimal rules, which the trailing-point case suggests, ".47" should parse as 0.47 and be cut to 0.4, not rounded to 0.5. I append that step to the same test, right after the "100." step, with one more `config("GPSLong")` assertion.

The bigger gap in the location dialog is empty input. The TP dialog refuses an empty field with the toast "Can't be empty", and the location dialog probably shares that handling. I add a separate test. It first saves a known location, 100.47 and 5.47, giving "100.4" and "5.4". It then records the two shown value texts and the three angles. After that it submits two refused pairs, one with an empty longitude and one with an empty latitude. For each pair it expects the toast text, expects `GPSLong` and `GPSLati` still to read "100.4 5.4", and expects the shown texts and angles to be unchanged. The angle check matters because an empty field must not trigger a recompute with a zero or garbage coordinate. For example, an empty longitude under the present handling would, if quietly parsed as 0, move the observer to 0.0 and change every angle. The new test would catch that.

The offset test ends after "12." is shown as "12.0". Two more edges belong there. First, exactly 30 is the limit itself. The comparison in the app is probably a plain "above 30 clamps", so "30" should be saved and shown as "30.0" untouched. That pins the boundary, where a strict versus non-strict comparison would otherwise go unnoticed. Second, an empty offset should give "Can't be empty" and leave the stored and shown value at "30.0" from the step before. I order these so the boundary step sets 30.0 and the empty step then proves that value survived. I call `ShadowToast.reset()` first so the toast assertion cannot pick up an older toast.

In the refused-TP loop, the test already checks the toast for each case and, after the loop, checks that the tp row for `tp_id = 1` still reads "3800 1 26000". What it does not check is the Finder's own TP text between refusals. A refused entry could leave the database alone but still redraw the header from the half-typed values. I add one assertion inside the loop that `tvTP_TP_Find` still reads "3800 V 26000". That is exactly what the successful save above produced, so the expected value follows from lines already in the test.

The long-press test proves that a held press opens the TP list and not the TP dialog. The opposite direction is untested: a short tap on the same row must still be a plain click that opens the TP dialog. A long-press handler that consumes every touch would break tapping and no test would notice. I add a test that dispatches ACTION_DOWN and then ACTION_UP ten milliseconds later. That is far below any long-press timeout. It then drains the looper so the posted click runs and expects the latest dialog to contain `edtFreqInputTpFind` with "3760", the first TP's frequency already asserted elsewhere. The delayed long-press check is cancelled by the early ACTION_UP, and `idle()` only runs tasks that are due, so no TP list appears from the tap.

In the same test I also cover picking the row that is already current. After dismissing the tapped dialog, I long-press exactly as the existing test does: down, `idleFor` past the timeout, grab the dialog, then up. I assert the list dialog is not the tapped one. Row 0 should read "3760  H  26000", with the two-space layout the existing test documents for row 1.

Picking row 0 must keep `CurrentTpID` at "1" and the Finder text at "3760 H 26000". It must also leave the tp row untouched at "3760 0 26000". Here I infer that H is stored as polar 0, since the existing comment says V is stored as 1. This catches a pick handler that rewrites or shifts the current TP when nothing really changes.

There are a few things I deliberately leave alone. I do not assert what clicking the non-clickable C-band antenna row does. `performClick` calls the listener regardless of the clickable flag, so such a check would test the framework rather than the app. I also avoid inventing range limits for latitude and longitude, because nothing in the present lines hints at their bounds or messages.

No imports are needed. `assertTrue` and `ShadowToast`, as well as `MotionEvent`, `SystemClock`, `Duration` and `ViewConfiguration`, are already imported and used the same way. The tightened `open` helper only adds assertions, so every existing test keeps its checks. No existing assertion is loosened or dropped, and the helper's comment is rewritten because it would otherwise describe the old fallback behaviour.

To sum up the changed behaviour with an example: today, if the TP row's click stopped opening a dialog, `open(R.id.constraintLayoutTP_Find)` would return the dismissed dialog from the previous step. The test would fail later on a toast mismatch such as expecting "Invalid transponder" and finding null. With the new helper it fails immediately with "clicking the view opens a new dialog". Likewise, today an empty longitude submitted in the location dialog is simply never exercised. With the new test it must produce "Can't be empty" and leave "100.4 5.4" in the config table.

@@ -59,10 +59,12 @@
     }
 
     private AlertDialog open(int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         find.findViewById(id).performClick();
-        // Assumes the click opened a dialog; otherwise this returns whichever alert dialog was
-        // shown last.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails here, rather than later on a stale dialog, when the click opened nothing new.
+        assertTrue("clicking the view opens a new dialog", dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
     }
 
     private static void ok(AlertDialog dialog) {
@@ -106,6 +108,39 @@
         ok(dialog);
         // A trailing point still parses: 100. is saved as 100.0.
         assertEquals("100.0", config("GPSLong"));
+
+        dialog = open(R.id.constraintLayoutLocation_Find);
+        type(dialog, R.id.edtLongitudeV_InputLocation, ".47");
+        ok(dialog);
+        // A leading point parses too, and the extra digit is still cut: .47 is saved as 0.4.
+        assertEquals("0.4", config("GPSLong"));
+    }
+
+    @Test
+    public void locationDialogKeepsTheSavedLocationWhenAFieldIsEmpty() {
+        openFinder();
+        AlertDialog dialog = open(R.id.constraintLayoutLocation_Find);
+        type(dialog, R.id.edtLongitudeV_InputLocation, "100.47");
+        type(dialog, R.id.edtLatitudeV_InputLocation, "5.47");
+        ok(dialog);
+        assertEquals("100.4 5.4", config("GPSLong") + " " + config("GPSLati"));
+        String shown = text(R.id.tvLongitudeV_Location_Find) + " " + text(R.id.tvLatitudeV_Location_Find);
+        String angles = Arrays.toString(angles());
+
+        // Each row holds a longitude and a latitude; one of the two is empty and is refused.
+        String[][] refused = {{"", "5.47"}, {"100.47", ""}};
+        for (String[] c : refused) {
+            ShadowToast.reset();
+            dialog = open(R.id.constraintLayoutLocation_Find);
+            type(dialog, R.id.edtLongitudeV_InputLocation, c[0]);
+            type(dialog, R.id.edtLatitudeV_InputLocation, c[1]);
+            ok(dialog);
+            assertEquals("Can't be empty", ShadowToast.getTextOfLatestToast());
+            // Nothing is saved or shown, and the angles are not recomputed from an empty field.
+            assertEquals("100.4 5.4", config("GPSLong") + " " + config("GPSLati"));
+            assertEquals(shown, text(R.id.tvLongitudeV_Location_Find) + " " + text(R.id.tvLatitudeV_Location_Find));
+            assertEquals(angles, Arrays.toString(angles()));
+        }
     }
 
     @Test
@@ -141,6 +176,22 @@
         ok(dialog);
         // 12. is shown as 12.0, in the same one-decimal form as the other values.
         assertEquals("12.0", text(R.id.tvOffsetAngleV_Antenna_Find));
+
+        dialog = open(R.id.constraintLayoutAntenna_Find);
+        type(dialog, R.id.edtOffsetAngleV_InputOffAngle, "30");
+        ok(dialog);
+        // 30 is the limit itself, so it is kept as it is rather than clamped.
+        assertEquals("30.0", config("OffsetAngle"));
+        assertEquals("30.0", text(R.id.tvOffsetAngleV_Antenna_Find));
+
+        ShadowToast.reset();
+        dialog = open(R.id.constraintLayoutAntenna_Find);
+        type(dialog, R.id.edtOffsetAngleV_InputOffAngle, "");
+        ok(dialog);
+        // An empty offset is refused and the 30.0 saved above stays.
+        assertEquals("Can't be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("30.0", config("OffsetAngle"));
+        assertEquals("30.0", text(R.id.tvOffsetAngleV_Antenna_Find));
     }
 
     @Test
@@ -169,6 +220,8 @@
             type(dialog, R.id.edtSymRateInputTpFind, c[1]);
             ok(dialog);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // The Finder's TP text is not redrawn from the refused values either.
+            assertEquals("3800 V 26000", text(R.id.tvTP_TP_Find));
         }
         // No refused entry reached the database: TP 1 is still as saved above.
         assertEquals("3800 1 26000", query("select frequency || ' ' || polar || ' ' || symbol_rate from tp where tp_id = 1"));
@@ -201,4 +254,34 @@
         assertEquals("2", config("CurrentTpID"));
         assertEquals("3960 H 27500", text(R.id.tvTP_TP_Find));
     }
+
+    @Test
+    public void aShortTapOpensTheTpDialogAndPickingTheCurrentTpKeepsIt() {
+        openFinder();
+        View tp = find.findViewById(R.id.constraintLayoutTP_Find);
+        long down = SystemClock.uptimeMillis();
+        // A tap lifted well before the long-press timeout is a plain click: it opens the TP
+        // dialog and no TP list.
+        tp.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        tp.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog tapped = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("3760", ((EditText) tapped.findViewById(R.id.edtFreqInputTpFind)).getText().toString());
+        tapped.dismiss();
+
+        // A long press then lists the TPs; picking the row of the TP already current changes nothing.
+        down = SystemClock.uptimeMillis();
+        tp.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        tp.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a long press opens the TP list", dialog != tapped);
+        ListView items = dialog.getListView();
+        assertEquals("3760  H  26000", ((TextView) items.getChildAt(0)).getText().toString());
+        items.performItemClick(items.getChildAt(0), 0, items.getItemIdAtPosition(0));
+        assertEquals("1", config("CurrentTpID"));
+        assertEquals("3760 H 26000", text(R.id.tvTP_TP_Find));
+        assertEquals("3760 0 26000", query("select frequency || ' ' || polar || ' ' || symbol_rate from tp where tp_id = 1"));
+    }
 }
